The display labels built for evaluators and evaluation objects are meant to tell people with the same name apart, but they only go one step: a shared name gets the employee number or the telephone appended. When two outside people share both a name and a telephone, or two internal people share a name and a number, both still get exactly the same label, and a list or dropdown built from the map shows two identical entries. Every id should end up with a label that no other id in the same batch has, while labels that are already unique stay as they are today.

Today `getIdBllNoNameMap` makes one pass to count how many distinct ids share each name. It then builds the id-to-label map with `Collectors.toMap`. A name held by more than one id gets a full-width suffix. When `sourceKey` is "1" that suffix is the number from `numberKey`, and for any other source it is the telephone from `outTelKey`. Nothing checks whether the suffixed labels are themselves unique. The suffix is meant to tell people apart, but it fails whenever the suffix values also match. Outside evaluators who give a shared office telephone are the likely case, and so is a missing telephone, where both labels end in "（null）".

I want a second pass over the finished labels. It counts how often each label occurs, and any label that still occurs more than once gets an ordinal in the same full-width parentheses, numbered by first appearance. Take two objects with ids 1 and 2, both named "Wang", both with a source other than "1" and telephone "139". The present lines return 1 → "Wang（139）" and 2 → "Wang（139）". With the new lines they become 1 → "Wang（139）（1）" and 2 → "Wang（139）（2）". Two internal people named "Li" with numbers "001" and "002" still get "Li（001）" and "Li（002）", because those labels no longer clash. Any label that is already unique passes through untouched, so results that callers get today do not change unless they were ambiguous.

The code suggests other ways to do this, and I rejected them. I could put both the number and the telephone into every suffix. That would change the labels of everyone who shares a name, including the many cases the present rule already handles, and it still fails when both values are equal. I could also key the second count on the raw telephone or number the way `nameIdMap` is keyed on the name. But that misses clashes that only appear after the suffix is built. Counting the finished labels is the only test that matches the real goal of a unique label per id.

Numbering by first appearance needs a stable order. The map from `Collectors.toMap` with only a merge function is a plain hash map, so its iteration order says nothing about `objs`. I therefore pass `LinkedHashMap::new` as the map supplier, so entries keep the order of the input array. The merge function `(v1, v2) -> v1` stays, so a duplicate id still keeps its first label, and the comment above says so. Counting labels from the map's values rather than from `objs` means that a repeated id cannot make its own label look shared.

The helper counts with `Collectors.groupingBy` and `Collectors.counting()` over `labelMap.values()`. It then walks the entries, keeping a running count per clashing label through `HashMap.merge`. The result goes into a new `LinkedHashMap` so that the order is kept. Labels cannot be null at that point: a null name already makes the first `groupingBy` throw, as its comment says, and every suffixed label is a concatenation, which is never null. That existing behaviour stays exactly as it is. One narrow edge remains. An ordinal label such as "Wang（139）（1）" could in theory equal a name someone actually carries. That is far less likely than the clashes being fixed, and I leave it.

The change needs imports for `HashMap`, `LinkedHashMap` and `Function`. It also needs a short Javadoc on the new private helper that gives the numbering rule with an example. The comment that explains the number and telephone suffix stays true and stays unchanged. `getIdNumberMap` is not touched. The return types of the public methods stay `Map<T, String>` and `Map<Long, String>`, so existing callers that print the map or compare it with `assertEquals` keep working. Map equality does not depend on the map class.

A test should pin down four things. The first is two outside evaluators with the same name and telephone, who should get "（1）" and "（2）" in input order. The second is two internal ones with the same name and number, handled the same way. The third is a mixed batch where only some labels clash, so only those get ordinals. The fourth is an input with a repeated id, which should still keep its first label and receive no ordinal from its own duplicate.

@@ -1,8 +1,11 @@
 package kd.hrmp.bes.common.utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +28,9 @@
         Map<String, Integer> nameIdMap = Arrays.stream(objs).collect(
                 Collectors.groupingBy(obj -> obj.getString(nameKey),
                         Collectors.collectingAndThen(Collectors.mapping(obj -> obj.get("id"), Collectors.toSet()), Set::size)));
-        // With duplicate ids, the first label is kept.
-        return Arrays.stream(objs).collect(Collectors.toMap(obj -> (T) obj.get("id"), obj -> {
+        // With duplicate ids, the first label is kept; the order of objs is preserved so
+        // that labels which still clash can be numbered by first appearance.
+        Map<T, String> labelMap = Arrays.stream(objs).collect(Collectors.toMap(obj -> (T) obj.get("id"), obj -> {
             String fullSource = obj.getString(sourceKey);
             String fullName = obj.getString(nameKey);
             String fullNumber = obj.getString(numberKey);
@@ -45,7 +49,30 @@
             return fullName;
 
 
-        }, (v1, v2) -> v1));
+        }, (v1, v2) -> v1, LinkedHashMap::new));
+        return appendOrdinalToDuplicates(labelMap);
+    }
+
+    /**
+     * Labels that still clash after the number or telephone suffix (e.g. two outside
+     * evaluators with the same name and telephone) get an ordinal in full-width
+     * parentheses, numbered by first appearance: "Wang（139）（1）", "Wang（139）（2）".
+     * Unique labels are returned unchanged.
+     */
+    private static <T> Map<T, String> appendOrdinalToDuplicates(Map<T, String> labelMap) {
+        Map<String, Long> labelCount = labelMap.values().stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Map<String, Integer> seen = new HashMap<>();
+        Map<T, String> result = new LinkedHashMap<>();
+        labelMap.forEach((id, label) -> {
+            if (labelCount.get(label) > 1) {
+                int ordinal = seen.merge(label, 1, Integer::sum);
+                result.put(id, label + "（" + ordinal + "）");
+            } else {
+                result.put(id, label);
+            }
+        });
+        return result;
     }
 
     /**
